The compressor always caps results at 1280 x 1280 and encodes at quality 80, and callers have no way to change either value. Screens that need sharper output, or smaller uploads, cannot get it. Callers should be able to choose the maximum width and height and the encoder quality, while the current defaults stay in place. Invalid values should be rejected right away.

The constructor copies two constants into the config: MAX_SIDE goes into both maxWidth and maxHeight, and QUALITY goes into quality. The only public knob afterwards is setLevel, which writes sampleSize. In compress, maxWidth and maxHeight feed the scale computation and quality goes to Bitmap.compress. The config already carries these fields and the pipeline already honours them. The gap is purely that the builder does not expose them. Every caller therefore gets 1280-pixel, quality-80 output, whatever the image is for.

The natural fix follows the setLevel pattern. I will add chainable setters, setMaxSize(width, height) and setQuality(quality), that write the existing config fields and return this. That keeps Compressor.with(...).setLevel(4).launch(...) and the other existing call chains compiling and behaving exactly as today, because the constructor defaults are untouched. I prefer one setter taking both dimensions over two separate ones, since the config treats them as a pair. I also won't add constructor overloads or a public config, because the fluent style is already how callers configure the compressor.

Validation belongs in the setters. It should not wait for compress. A quality outside 0..100 would make Bitmap.compress throw on the worker thread, and the caller would only hear about it through onError after onStart had already fired. A zero or negative max size is worse, because it fails silently. With maxWidth 0 the scale becomes 0, so Math.round yields 0 and Math.max(1, ...) turns that into a 1 x 1 bitmap. A negative value ends the same way. Throwing IllegalArgumentException at configuration time puts the mistake on the caller's own stack. This is new behaviour only for the new methods, so nothing existing changes. The class comment already speaks of maxWidth x maxHeight and the config's quality, but it should also state the defaults and that they can be overridden. Quality is ignored by lossless formats such as PNG, and the setter's doc should say so.

Here is a worked example with a 4000 x 3000 photo at level 1. With the defaults, scale = min(1, 1280/4000 = 0.32, 1280/3000 ≈ 0.427) = 0.32, so the result is 1280 x 960. After setMaxSize(2048, 2048), scale = min(1, 0.512, ≈0.683) = 0.512, giving 2048 x 1536. In that case inSampleSize stays 1, because 4000/2 = 2000 is below 2048. setLevel still wins when it is stricter. At level 4 the scale is 0.25 either way, so the result is 1000 x 750.

A test should check that a large max size lets the level alone decide the output dimensions, and that a small one caps the longer side. It should also check that a lower quality yields a smaller JPEG than the default for the same input. Finally, it should check that setQuality(101), setQuality(-1), setMaxSize(0, 100) and setMaxSize(100, -1) each throw before launch is reached.

@@ -13,8 +13,9 @@
 
 /**
  * Compresses one image file on a worker thread: each side is cut to 1/level of the original (the
- * config's sample size), then fitted within maxWidth x maxHeight, and the result is written to the
- * cache dir in the config's format and quality.
+ * config's sample size), then fitted within maxWidth x maxHeight (1280 x 1280 unless overridden
+ * with setMaxSize), and the result is written to the cache dir in the config's format at the
+ * chosen quality (80 unless overridden with setQuality).
  */
 public class Compressor {
     private static final int MAX_SIDE = 1280;
@@ -37,6 +38,31 @@
 
     public Compressor setLevel(int level) {
         config.sampleSize = level;
+        return this;
+    }
+
+    /**
+     * Overrides the largest allowed width and height of the result, in pixels. Both default to
+     * 1280.
+     */
+    public Compressor setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        config.maxWidth = maxWidth;
+        config.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Overrides the encoder quality, from 0 to 100. Defaults to 80; lossless formats ignore it.
+     */
+    public Compressor setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100: " + quality);
+        }
+        config.quality = quality;
         return this;
     }
 
